A calling plan object is a bare record today. Anyone who wants to know whether a bought plan still has minutes or texts left, whether it is in force at a given moment, or whether it covers a destination has to redo the arithmetic and the array search by hand. The way the call and text scopes are read is also copied four times across the two build methods. The plan should answer these questions itself, with one consistent definition. What the two builds put into every field, and which exceptions they throw, must stay exactly as it is.

The class holds two kinds of data in one shape. A catalogue entry fills price, currency, subject and description. A bought plan fills the int id, four usage counters and a start and end time. Both kinds fill minutes, texts, expiration and the two scope arrays. For a bought plan, minutes and texts hold the caps, taken from maxTotalMinutes and maxTotalTexts. The comment in buildBoughtFromJson already says the usage is split across usedMinutesIn and usedMinutesOut and that minutes holds only the cap. Nothing in the class turns those numbers into an answer, so every screen that shows what is left of a plan has to subtract both counters itself. Different callers could easily disagree about whether incoming minutes count against the cap.

I want the plan to answer the questions a caller actually asks. How many minutes are left? How many texts are left? Is the plan in force at this time? Is this destination in the call scope, or in the text scope? Each one is a small query over fields the class already fills, so the logic belongs here and not in each decoder or view.

For the remaining counts I take the cap minus both the incoming and outgoing counters. The field is called maxTotalMinutes and the existing comment treats the two counters as two parts of one usage. Take the example that comment gives: a cap of 300, 20 minutes in and 50 out. Today a caller holds 300 in minutes and has to work out 230 alone. With the new query it gets 230 directly. I clamp at zero, because a server can let usage run slightly past the cap. With a cap of 300, 200 in and 150 out, the raw figure is -50, and a "minutes left" display should show 0 rather than a negative number. The counters are ints and minutes is a long, so the subtraction happens in long arithmetic and Math.max(long, long) returns a long. Neither the fields nor what the builds store in them change. A catalogue entry never sets the usage counters, so they stay at 0 and the remaining count is just the cap, which is the right answer for a plan not yet bought.

For the time window I compare against startTime and endTime as they arrive, with the start included and the end excluded. That is the usual reading of a validity window and it avoids counting a plan as active at both ends of back-to-back plans. The class does not know which unit the server uses for these longs, so the query takes the time from the caller and the doc comment says it must be in the same unit. Calling the system clock inside the method would bake in a unit guess and also make the query harder to test.

Coverage is a membership test on the scope arrays with exact string equality. I do not trim or fold case, because the scopes are stored exactly as the server sent them and any normalising would amount to a guess about their format. A null scope covers nothing. That matters, because a fresh object that receives an empty scope array keeps its scope null. A null destination is also not covered, rather than throwing. With callScope built from ["a", "b"], coversCall("b") is true and coversCall("c") is false. With an empty callScope array on a fresh object, coversCall of anything is false, just as an empty list would give.

The scope reading is the part I have to be careful with, because the new coverage queries depend on both scopes being read the same way. Today the same eight-line loop appears four times. It reads the array, skips the allocation when the length is 0, and otherwise copies each string. I am pulling it into one private static helper that takes the JSON object, the key and the current value. It returns the current value for an empty array and a new array otherwise, so each call site becomes a single assignment. This way the coverage rules cannot quietly drift from how one of the copies parses.

The keep-prior-value behaviour on an empty array has to survive exactly. One caller builds a single object with buildBoughtFromJson and then buildProductFromJson on the same instance. If the product JSON carries an empty callScope, that caller currently keeps the scope from the bought JSON. Passing the current field into the helper and returning it unchanged on length 0 keeps that. So does the moved comment, now on the helper. A fresh object still ends up with null for an empty array. I considered always allocating, even an empty array, since it would make the null check in the coverage helper unnecessary. But that would change what the combined build gives that caller, so I am not doing it.

The order of JSON reads is the other thing to keep. callScope is still read before textScope in both methods, and both come after every scalar field. A missing textScope key still throws JSONException after callScope has been assigned, just as the doc comment on buildProductFromJson describes for partial builds. getJSONArray and getString are still the calls that throw, so the exception types and the keys that trigger them do not change either. Both builds still return this, so the chained use in the decoders keeps working.

I am not touching the getInt calls for maxTotalMinutes and expiration. They feed long fields and could be read as longs, but doing so would change stored values for large inputs, and this task is about answering questions, not about changing what is parsed. The remaining counts simply use whatever minutes and texts already hold.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default computed one. Instances are probably only passed between components of the same build, for example as extras, where both sides share the class. If any are written to disk and read back by a later version, that needs looking into separately. I am not inventing a UID value here.

The class comment at the top lists what the two builds fill. I am extending it with a sentence saying a bought plan can also report what it has left, whether a time is inside its window and whether a destination is covered. I am also extending the worked example in buildBoughtFromJson to show that the remaining query turns the 300 cap into 230, so the comment stays true and points at the new behaviour. The empty-array comment moves from the first call site to the helper, because the call sites no longer have a loop to explain.

A test should build a bought plan from JSON with a cap of 300, 20 in and 50 out, and check that remaining minutes is 230. A second case with 200 in and 150 out should give 0. The same checks apply to texts. It should call isActiveAt at startTime (true), at endTime (false) and one unit before endTime (true). It should check coverage for a listed entry, an unlisted one and null. Finally, it should run the bought-then-product sequence with an empty callScope in the product JSON and confirm the bought scope survives, which pins down the behaviour the helper must preserve. A fresh build with an empty scope array should still leave the field null.

@@ -3,7 +3,8 @@
  * Bundle id, product id, type and name go through the DTProduct setters; the rest lands in public
  * fields. buildProductFromJson fills the price, currency and text fields. buildBoughtFromJson
  * fills the id, usage counters and start and end times. Both read the call and text scopes the
- * same way and return this for chaining.
+ * same way and return this for chaining. A bought plan can also report the minutes and texts it
+ * has left, whether a given time falls inside its window, and whether a destination is covered.
  */
 package me.syvovik.app.im.datatype;
 
@@ -52,25 +53,8 @@
 		subject = json.getString("subject");
 		description = json.getString("description");
 		
-		JSONArray array = json.getJSONArray("callScope");
-		int len = array.length();
-		// An empty array skips the allocation, so callScope keeps its prior value, null on a fresh
-		// object, rather than becoming an empty array.
-		if (len > 0) {
-			this.callScope = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				callScope[i] = array.getString(i);
-			}
-		}
-
-		array = json.getJSONArray("textScope");
-		len = array.length();
-		if (len > 0) {
-			this.textScope = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				textScope[i] = array.getString(i);
-			}
-		}
+		callScope = readScope(json, "callScope", callScope);
+		textScope = readScope(json, "textScope", textScope);
 
 		return this;
 	}
@@ -89,7 +73,8 @@
 		usedMinutesIn = json.getInt("usedMinutesIn");
 		usedMinutesOut = json.getInt("usedMinutesOut");
 		// For example, maxTotalMinutes 300 with usedMinutesIn 20 and usedMinutesOut 50 leaves the
-		// usage split across the two counters; minutes holds only the 300 cap.
+		// usage split across the two counters; minutes holds only the 300 cap, and
+		// getRemainingMinutes() turns that into 230.
 		minutes = json.getInt("maxTotalMinutes");
 		
 		usedTextsIn = json.getInt("usedTextsIn");
@@ -101,24 +86,62 @@
 		startTime = json.getLong("startTime");
 		endTime = json.getLong("endTime");
 
-		JSONArray array = json.getJSONArray("callScope");
-		int len = array.length();
-		if (len > 0) {
-			this.callScope = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				callScope[i] = array.getString(i);
-			}
-		}
-
-		array = json.getJSONArray("textScope");
-		len = array.length();
-		if (len > 0) {
-			this.textScope = new String[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				textScope[i] = array.getString(i);
-			}
-		}
+		callScope = readScope(json, "callScope", callScope);
+		textScope = readScope(json, "textScope", textScope);
 		
 		return this;
 	}
+
+	/**
+	 * Reads one scope array. An empty array skips the allocation, so the scope keeps its prior
+	 * value, null on a fresh object, rather than becoming an empty array.
+	 */
+	private static String[] readScope(JSONObject json, String key, String[] current) throws JSONException {
+		JSONArray array = json.getJSONArray(key);
+		int len = array.length();
+		if (len == 0) {
+			return current;
+		}
+		String[] scope = new String[len];
+		for (int i = 0; i < len; i++) {
+			scope[i] = array.getString(i);
+		}
+		return scope;
+	}
+
+	/** Minutes left: the cap less both usage counters, never below zero. */
+	public long getRemainingMinutes() {
+		return Math.max(0, minutes - usedMinutesIn - usedMinutesOut);
+	}
+
+	/** Texts left, counted the same way as minutes. */
+	public long getRemainingTexts() {
+		return Math.max(0, texts - usedTextsIn - usedTextsOut);
+	}
+
+	/** True when time, in the unit of startTime and endTime, lies in [startTime, endTime). */
+	public boolean isActiveAt(long time) {
+		return time >= startTime && time < endTime;
+	}
+
+	/** True when destination is one of the entries of callScope; a null scope covers nothing. */
+	public boolean coversCall(String destination) {
+		return inScope(callScope, destination);
+	}
+
+	/** True when destination is one of the entries of textScope; a null scope covers nothing. */
+	public boolean coversText(String destination) {
+		return inScope(textScope, destination);
+	}
+
+	private static boolean inScope(String[] scope, String destination) {
+		if (scope != null && destination != null) {
+			for (String entry : scope) {
+				if (destination.equals(entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
